When the chat page is recreated, for example by rotating the device, any dialog open on it disappears. The landscape input dialog suffers most: whatever was typed there but not yet confirmed is lost, and rotating is a natural thing to do while writing. The chat target and host permission dialogs vanish the same way and must be opened again. An open dialog should come back after recreation, the input one with its unconfirmed text and cursor. No dialog should outlive its page, and opening one should replace any other still open.

The page raises three dialogs: the chat target list, the host's permission list and the landscape text editor. Each is built straight from an AlertDialog.Builder in its callback, and nothing keeps a reference to the result. The class holds a single field, chatFragment, so once a dialog is up the activity has no idea that it exists, which one it is, or what the user has done in it.

That matters because the page does expect to be recreated. The comment on the callback registration says that it is set every time since the earlier activity instance is gone, so the fragment is carried over with care while the dialogs are not. A plain dialog belongs to the activity instance that showed it. When that instance is destroyed, the dialog's window goes with it, the platform reports a leaked window, and the new instance has no record from which to rebuild anything.

For the two lists this is an annoyance, since the user only has to tap again. For the editor it is a loss of work. Its EditText is a local variable in onInputChanged, and the only path from that field back to the fragment is the OK listener calling setInputText. Until OK is pressed the typed text lives nowhere else. The field is also created in code with no id, so even the view state machinery would have no key to store it under.

Take a concrete case. The fragment passes "Hello", and the user extends it to "Hello all" in the dialog, leaving the cursor at position 9, then turns the device. Today the dialog is gone, the words " all" are gone, and the fragment never hears of them. With the new behaviour the outgoing instance stores the dialog kind 3, the draft "Hello all" and the cursor 9. The incoming one calls onInputChanged with that draft and puts the cursor back at 9, so pressing OK hands "Hello all" to the fragment.

The permission list is simpler. If it is open at the turn, today it just vanishes. Afterwards kind 2 is stored and the new instance calls onRightButtonClicked, which raises the same list. No row has been chosen at that point, so there is nothing more to keep. The target list behaves likewise with kind 1, with the benefit that its rows are built afresh from the participants at that moment and not from an old snapshot.

I considered writing the draft into the fragment's input as soon as the page is torn down. It would be shorter, but it changes what the dialog means: only OK writes the text back, and dismissing leaves the input as it was. A rotation should not count as a confirmation. Reopening the dialog with the draft preserves that choice, and it works equally well if the page comes back in portrait, because the dialog does not depend on orientation.

Moving all three into DialogFragments is the other obvious route, and the fragment manager would then restore them. The listeners, however, capture chatFragment and the lists built in the callback, so each dialog would need its own class and a way to find the fragment again. That is a lot of structure for one remembered kind, one string and one number. Reusing the existing callbacks as the way to reopen keeps the building of each dialog in exactly one place.

The restoring belongs in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, after onStart, by which time chatFragment has been assigned and its view should exist. A first launch therefore never reaches this code. The tests I know of bring the page up with Robolectric's setup and no saved state, so they should see the page start as it does now.

Saving asks the tracked dialog whether it is still showing. That avoids a dismiss listener, whose message arrives later and could clear the record of a newer dialog. If the user has already pressed OK or backed out, isShowing is false and nothing is written, so a closed dialog does not come back. Going to the background also triggers a save, but if the instance survives, the dialog simply stays up and the stored values are never read.

Remembering one dialog only makes sense if there is only one. Right now a second callback arriving while a dialog is up would stack another on top, and the earlier one would be untracked. So each callback first dismisses whatever is open and records its own kind. That is a small visible difference, but two overlapping dialogs from this page serve nobody. The same dismissal runs in onDestroy, which also covers the page finishing while a dialog is up and removes the leaked window.

The cursor needs a little care. getSelectionEnd can return -1 when a field has no selection, and passing that to setSelection throws, so the stored value is never allowed below 0. The upper end is safe because the draft and the cursor are read from the same field together, and the new field receives exactly that draft. A cursor is enough; I do not try to bring back a highlighted range.

One case deserves a check. If the process was killed in the background, the saved kind still leads to a reopened dialog, while the meeting data behind the target list is probably empty. In that situation the list should offer only everyone, provided that the participant list comes back empty and not null. The draft is worth restoring even then, because it depends on nothing but the saved state.

Tests should open the input dialog with "Hello", change it to "Hello all", recreate the activity and assert that a dialog is showing with that text and cursor, and that OK passes it on. A second should dismiss the dialog before recreation and assert that none appears. A third should recreate with each list open and expect the matching title, and a last one should destroy the page and check that the old dialog is no longer showing. The comment in onInputChanged and the overview at the top also have to follow, since the editor may now be seeded with a kept draft.

@@ -4,7 +4,8 @@
  * are built as two parallel lists, so a dialog position indexes both. Picking a target updates the
  * shared PrivateChatManager target and the fragment's name, private label and permission text. The
  * host's dialog maps positions straight onto ChatPermission.values(), so its labels must follow
- * the enum's declaration order.
+ * the enum's declaration order. At most one dialog is open at a time; the page remembers which, so
+ * that a recreated page can open it again, the input dialog with its unconfirmed text.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -33,7 +34,21 @@
  * host's button choose the chat target and the meeting's chat permission.
  */
 public class ConfMsgActivity extends AppCompatActivity implements ChatFragment.FragmentCallback {
+    private static final String STATE_DIALOG = "conf_msg_dialog";
+    private static final String STATE_INPUT_DRAFT = "conf_msg_input_draft";
+    private static final String STATE_INPUT_CURSOR = "conf_msg_input_cursor";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TARGET = 1;
+    private static final int DIALOG_PERMISSION = 2;
+    private static final int DIALOG_INPUT = 3;
+
     private ChatFragment chatFragment;
+    // The dialog shown last and which of the three it is; it may have been closed since.
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    // The field of the input dialog, the only place that holds the text until OK is pressed.
+    private EditText inputEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,66 @@
         // Set every time, including on a reused fragment, because the earlier activity instance
         // that was its callback is gone.
         chatFragment.setCallback(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and only with saved state, so the fragment is in place by now. The
+        // dialog is opened again through the callback that opened it before.
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TARGET:
+                onSelectClicked();
+                break;
+            case DIALOG_PERMISSION:
+                onRightButtonClicked();
+                break;
+            case DIALOG_INPUT:
+                onInputChanged(savedInstanceState.getString(STATE_INPUT_DRAFT, ""));
+                inputEditor.setSelection(savedInstanceState.getInt(STATE_INPUT_CURSOR, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG, openDialogKind);
+        if (openDialogKind == DIALOG_INPUT) {
+            outState.putString(STATE_INPUT_DRAFT, inputEditor.getText().toString());
+            // The selection end is -1 when the field has no selection.
+            outState.putInt(STATE_INPUT_CURSOR, Math.max(0, inputEditor.getSelectionEnd()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if left open.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes room for a new dialog: closes the one still open and records which kind comes next.
+     */
+    private void prepareDialog(int kind) {
+        dismissOpenDialog();
+        openDialogKind = kind;
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+        inputEditor = null;
     }
 
     @Override
@@ -73,7 +148,8 @@
                 targets.add(user.getDisplayName());
             }
         }
-        new AlertDialog.Builder(this).setTitle(R.string.hwmconf_chat_to)
+        prepareDialog(DIALOG_TARGET);
+        openDialog = new AlertDialog.Builder(this).setTitle(R.string.hwmconf_chat_to)
                 .setItems(targets.toArray(new String[0]), (dialog, which) -> {
                     // which is the tapped row, so it indexes choices and targets alike; for
                     // example, which 2 is the second other participant.
@@ -111,7 +187,8 @@
             getString(R.string.hwmconf_chat_permission_public_only),
             getString(R.string.hwmconf_chat_permission_host_only),
             getString(R.string.hwmconf_chat_permission_forbid)};
-        new AlertDialog.Builder(this).setTitle(R.string.hwmconf_chat_host_settings)
+        prepareDialog(DIALOG_PERMISSION);
+        openDialog = new AlertDialog.Builder(this).setTitle(R.string.hwmconf_chat_host_settings)
                 .setItems(names, (dialog, which) -> {
                     // Sets the meeting-wide chat permission through the SDK, then refreshes the
                     // fragment's text to match.
@@ -131,11 +208,14 @@
      */
     @Override
     public void onInputChanged(String text) {
-        // A new EditText for each call, seeded with the current text; only OK writes it back, so
+        // A new EditText for each call, seeded with the fragment's current text or, after a
+        // recreation, with the draft kept from the earlier dialog; only OK writes it back, so
         // dismissing the dialog leaves the fragment's input unchanged.
         EditText editText = new EditText(this);
         editText.setText(text);
-        new AlertDialog.Builder(this).setView(editText)
+        prepareDialog(DIALOG_INPUT);
+        inputEditor = editText;
+        openDialog = new AlertDialog.Builder(this).setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> chatFragment.setInputText(editText.getText().toString()))
                 .show();
     }
